A screen that logs the user out hears back only once, when the server has answered or failed. On a slow or missing connection it has no way to tell that the device itself is already clean. Cookie removal runs in the background on newer Android versions and nobody is told when it ends. A screen that opens the login page early may therefore still meet the old cookies. Let callers of either logout variant opt in to being told when local clearing, cookies included, is finished, separately from the server result. Callers that do not ask must see no difference.

Both logout methods take a LogoutCallback, and that interface has a single method, onLogoutResult(boolean isSuccess). The note above logoutServer says when it fires: only when the server answers, with true on success and false on any error. So the one signal a caller gets is about the network, while most of what a logout does for the user happens on the device.

The local part ends with the cookies, and there the present code drops information the platform offers. From Lollipop on, both methods call CookieManager.getInstance().removeAllCookies(null) and then flush(). The removal is asynchronous, and the null argument is exactly the slot where a completion callback would go. The comment in the fragment variant says as much: it runs asynchronously with no callback. When the method returns, the caller cannot know whether the old cookies are gone.

That leaves a screen with two poor choices. It can move on as soon as the logout method returns, and possibly load a web page while cookies of the old session are still there. Or it can wait for onLogoutResult, which depends on a server that may be slow or unreachable, and which says nothing about cookies either. What is missing is a second, local signal.

The obvious spot for it is LogoutCallback itself, but a second abstract method there would break every existing implementer. The two settings screens pass anonymous LogoutCallback objects to logoutWithActivity, and two other activities pass null. A default method would avoid the compile error, but it depends on how the build handles default methods on old Android versions, which I would have to check. I prefer a nested interface, LocalLogoutCallback, that extends LogoutCallback and adds onLocalLogoutComplete(). A caller opts in by implementing the wider type, and the signatures of both logout methods stay as they are.

Another way would be to delay onLogoutResult until both the server and the cookies are done. I reject that because it changes the timing for callers who never asked, and it still ties the local news to the network. A caller who wants both can wait for both calls, since each arrives on its own.

The cookie code appears twice, once per logout method, with the same calls in the same order. Teaching both copies to report completion would double the branching, so I move the block into one private method, clearCookies(Context, LogoutCallback), and call it from both places. CookieSyncManager.createInstance only needs a Context, and both the FragmentActivity and the Activity are one. The rest of the two methods differs on purpose, because only the fragment variant signs out of Facebook and Google, so I leave that alone.

On Lollipop and later I pass a ValueCallback<Boolean> to removeAllCookies only when the caller has given a LocalLogoutCallback. In every other case the argument stays null. This is more than tidiness: the platform requires a thread with a Looper once a callback is supplied, and accepts any thread when it is null. A plain LogoutCallback or a null therefore takes precisely today's path, including the flush() straight after.

The Boolean that the platform hands over is easy to misread. It says whether any cookies were removed, not whether the operation worked. A user who never opened a web page has an empty cookie store and yields false, and that logout is just as complete. So onLocalLogoutComplete() takes no argument and is called for either value, with a comment to stop someone from turning it into a failure flag later.

Below Lollipop the CookieSyncManager sequence runs inline, so calling the listener right after sync() would mean it runs before the logout method has returned. A caller that assigns a field or shows a dialog after the call would then see a different order on old devices than on new ones. I post the notification through a Handler on the main Looper instead. With logout started on the main thread, the listener runs after the method returns on every version.

Take a device on API 28 with no connection and a caller that supplies a LocalLogoutCallback. Under the present lines that object is treated as an ordinary LogoutCallback: removeAllCookies receives null, and the only thing the caller ever hears is onLogoutResult(false) when the request gives up. Under the new lines removeAllCookies receives a real callback, onLocalLogoutComplete() runs once the cookies are removed, and onLogoutResult(false) still comes when the request fails.

Take the same caller on API 19. Today the else branch runs startSync, the two removals, stopSync and sync, and again only the server result is reported. Afterwards the same five calls run in the same order, and onLocalLogoutComplete() is posted to the main thread behind them. With null as the callback, as some activities pass, the instanceof test is false on both versions and nothing is posted or reported.

The two signals have no fixed order. The server request starts before the clearing, so a quick answer could arrive before the cookie removal reports back. I state this in the documentation of the interface rather than enforce an order, because enforcing one would mean holding back one of the results. The push token refresh also stays outside the promise: in the activity variant it hangs on a success listener alone, so waiting for it could mean waiting forever if the lookup fails. The interface comment says so plainly.

A few comments need to follow. The opening description says the logout methods report the server outcome, and should now mention the optional local notice. The note on logoutServer speaks of "the callback" firing only on the server's answer, which is no longer true of every method the object may have, so it should name onLogoutResult. It also claims local state is already cleared by then, which is too strong while cookie removal can still be running.

Tests should pin down the opt-in. With a plain LogoutCallback or null, removeAllCookies gets null and nothing extra is called. With a LocalLogoutCallback, onLocalLogoutComplete() is called exactly once for both true and false from the platform, and not at all before the platform reports. Below Lollipop it must not run until the main Looper is drained. Each case should go through both logoutWithFragment and logoutWithActivity, and a failing server call should still give onLogoutResult(false) alongside the local notice.

@@ -4,16 +4,20 @@
  * VerifyCallback. onLoginSuccess resets cached user state, stores the new token and profile,
  * registers the push token and fetches the invite code before announcing the login on the
  * EventBus. The two logout methods start the server logout and clear local caches and cookies,
- * then report the server outcome to a LogoutCallback when it arrives.
+ * then report the server outcome to a LogoutCallback when it arrives. A caller that passes a
+ * LocalLogoutCallback is also told when the local clearing, cookies included, has finished.
  */
 package com.solnevel.android.usercenter.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -205,6 +209,24 @@
 		void onLogoutResult(boolean isSuccess);
 	}
 
+	/**
+	 * For callers that also want to know when the device itself is clean, without waiting for the
+	 * server. Pass it to either logout method in place of a plain LogoutCallback, and start the
+	 * logout on the main thread.
+	 */
+	public interface LocalLogoutCallback extends LogoutCallback {
+		/**
+		 * Called once per logout, after the logout method has returned, when the cached items and
+		 * the cookies are gone. It may come before or after onLogoutResult, and it does not wait
+		 * for the FCM token refresh.
+		 */
+		void onLocalLogoutComplete();
+	}
+
+    /**
+     * Logs out on the server and on the device, including the Facebook and Google sessions. A
+     * LocalLogoutCallback is also told when the local clearing has finished.
+     */
     public void logoutWithFragment(FragmentActivity fragment, LogoutCallback callback) {
 
         // The token argument is read right here, before any of the clearing below.
@@ -227,22 +249,8 @@
         // the client already built for this activity.
         LoginManager.getInstance().logOut(); // FB logout
         GooglePresenter.getInstance().signOut(fragment);
-        // On Lollipop and later, removeAllCookies runs asynchronously with no callback and flush
-        // persists the change; older versions go through CookieSyncManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          CookieManager.getInstance().removeAllCookies(null);
-          CookieManager.getInstance().flush();
-        } else { 
-          // All cookies and session cookies are removed between startSync and sync, so the removal
-          // is written out.
-          CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(fragment);
-          cookieSyncMngr.startSync();
-          CookieManager cookieManager=CookieManager.getInstance();
-          cookieManager.removeAllCookie();
-          cookieManager.removeSessionCookie();
-          cookieSyncMngr.stopSync();
-          cookieSyncMngr.sync();
-        } 
+        // The cookies go last, so their removal marks the end of the local clearing.
+        clearCookies(fragment, callback);
     }
     /**
      * Makes the same call as on login.
@@ -254,7 +262,7 @@
 
     /**
      * Differs from logoutWithFragment: no account is saved through LoginHelper, and there is no
-     * Facebook or Google sign-out.
+     * Facebook or Google sign-out. A LocalLogoutCallback is served in the same way by both.
      */
     public void logoutWithActivity(Activity activity, LogoutCallback callback) {
 
@@ -270,26 +278,68 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
             refreshFcmTokenOnActivityLogout(result);
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          CookieManager.getInstance().removeAllCookies(null);
-          CookieManager.getInstance().flush();
-        } else { 
-          CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(activity);
-          cookieSyncMngr.startSync();
-          CookieManager cookieManager=CookieManager.getInstance();
-          cookieManager.removeAllCookie();
-          cookieManager.removeSessionCookie();
-          cookieSyncMngr.stopSync();
-          cookieSyncMngr.sync();
-        }
+        // The cookies go last, so their removal marks the end of the local clearing.
+        clearCookies(activity, callback);
     }
     private static void refreshFcmTokenOnActivityLogout(InstanceIdResult result) {
         SolnevelFcmService.handleToken(result.getToken(), true);
     }
 
 	/**
-	 * The callback fires only when the server answers, after the caller has already cleared local
-	 * state: true on success, false on any error.
+	 * Removes all web cookies and, if the callback is a LocalLogoutCallback, tells it when they are
+	 * gone. Any other callback, or null, is not touched here.
+	 */
+	private void clearCookies(Context context, LogoutCallback callback) {
+		final LocalLogoutCallback localCallback = callback instanceof LocalLogoutCallback
+				? (LocalLogoutCallback) callback
+				: null;
+
+		// On Lollipop and later, removeAllCookies runs asynchronously and flush persists the
+		// change; older versions go through CookieSyncManager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A non-null ValueCallback needs a thread with a Looper, so one is passed only when
+			// somebody is waiting for it.
+			ValueCallback<Boolean> onRemoved = null;
+			if (localCallback != null) {
+				onRemoved = new ValueCallback<Boolean>() {
+					@Override
+					public void onReceiveValue(Boolean anyRemoved) {
+						// False only means that there were no cookies to remove, so either value
+						// completes the logout.
+						localCallback.onLocalLogoutComplete();
+					}
+				};
+			}
+			CookieManager.getInstance().removeAllCookies(onRemoved);
+			CookieManager.getInstance().flush();
+		} else {
+			// All cookies and session cookies are removed between startSync and sync, so the
+			// removal is written out.
+			CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
+			cookieSyncMngr.startSync();
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			cookieManager.removeSessionCookie();
+			cookieSyncMngr.stopSync();
+			cookieSyncMngr.sync();
+
+			// Posted rather than called directly, so that the logout method returns first here
+			// as it does on newer versions.
+			if (localCallback != null) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						localCallback.onLocalLogoutComplete();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * onLogoutResult fires only when the server answers: true on success, false on any error. The
+	 * caller has cleared its cached items by then, but the removal of cookies may still be running;
+	 * clearCookies reports that separately.
 	 */
 	private void logoutServer(LogoutCallback callback) {
 		// Logout server first.
